In the bordered TN layouts, from the single-picture one to the four-picture one, the white border is uneven. Landscape pages have a narrower margin on the right and bottom than on the left and top. In portrait grids, neighbouring pictures differ in size and sit too close together. Margins and gaps should match along each axis, with every picture keeping its current top-left position.

The four floats in each `ViewPortEntity` row only make sense as left, top, width and height. `TN-TWO-LAND-2` starts at 0.51715 with a third value of 0.45855, which cannot be a right edge. On that reading, `TN-REGULAR-PORT` and `TN-ONE-PORT` are symmetric, because twice the offset plus the size gives 1 on both axes. The bordered landscape rows and several portrait rows break this rule, so the border comes out lopsided.

The offsets show what the sizes should be. With a landscape margin of 0.0343, two columns separated by the same margin are each 0.44855 wide, and the second one starts at exactly 0.51715, which is the offset already in the rows. Vertically, a margin of 0.04573 gives two rows of 0.431405 and a second offset of 0.522865, which is also already there. So the offsets are right, while the sizes 0.45855, 0.4414 and 0.441405 are too large. The full-page sizes 0.9414 and 0.9154 have the same fault and should be 0.9314 and 0.90854. In portrait, the second cells already use the fitting sizes, 0.4605 and 0.4493375, whereas first cells carry 0.4695 and 0.4543375. Those look like mistyped digits.

Take `TN-TWO-LAND-1` and `TN-TWO-LAND-2`. Today the first ends at 0.49285, which leaves a gap of 0.0243, and the second ends at 0.9757, which leaves a right margin of 0.0243 against 0.0343 on the left. With a width of 0.44855 they end at 0.48285 and 0.9657, so the gap and both margins are 0.0343. In portrait, `TN-TWO-PORT-1` now ends at 0.49583, only 0.01733 above its neighbour at 0.51316, and it is taller than that neighbour. With a height of 0.4605 it ends at 0.48683, and the gap becomes 0.02633, equal to the top margin.

I correct the sizes and leave the offsets alone. Moving the offsets to suit the present sizes would shift every second cell and would still leave the portrait cells unequal. Computing the rows from a margin and a grid shape is also possible, but the three-picture layouts mix full and half cells, so literals in the existing table stay easier to read. The uuids, group ids, orientation flags and row order do not change, so anything that looks rows up by those keys keeps working. `AppDatabase` takes its default viewports from this data. A database that is already filled probably keeps the old sizes, and whether it needs refreshing still has to be checked separately.

A test should group the rows by group id and orientation, and check that the left margin equals the right one, the top margin equals the bottom one, and the gaps between cells equal the margin on the same axis. It needs a small tolerance such as 0.0001, because the portrait offset 0.51316 is rounded and leaves a bottom margin of 0.02634. It should also check that the outer cells of `VP_THREE` line up in landscape: today the tall cell ends at 0.96113 and the lower right one at 0.96427, while the new sizes bring both to 0.95427.

@@ -56,31 +56,31 @@
             ViewPortEntity("TN-REGULAR-PORT", "TN-VP-REGULAR", false, 0.099f, 0.091f, 0.802f, 0.818f),
             ViewPortEntity("TN-NO-BORDER-LAND", VP_NO_BORDER, true, 0f, 0f, 1f, 1f),
             ViewPortEntity("TN-NO-BORDER-PORT", VP_NO_BORDER, false, 0f, 0f, 1f, 1f),
-            ViewPortEntity("TN-ONE-LAND", VP_ONE, true, 0.0343f, 0.04573f, 0.9414f, 0.9154f),
+            ViewPortEntity("TN-ONE-LAND", VP_ONE, true, 0.0343f, 0.04573f, 0.9314f, 0.90854f),
             ViewPortEntity("TN-ONE-PORT", VP_ONE, false, 0.033775f, 0.02633f, 0.93245f, 0.94734f),
-            ViewPortEntity("TN-TWO-LAND-1", VP_TWO, true, 0.0343f, 0.04573f, 0.45855f, 0.9154f),
-            ViewPortEntity("TN-TWO-LAND-2", VP_TWO, true, 0.51715f, 0.04573f, 0.45855f, 0.9154f),
-            ViewPortEntity("TN-TWO-PORT-1", VP_TWO, false, 0.033775f, 0.02633f, 0.93245f, 0.4695f),
+            ViewPortEntity("TN-TWO-LAND-1", VP_TWO, true, 0.0343f, 0.04573f, 0.44855f, 0.90854f),
+            ViewPortEntity("TN-TWO-LAND-2", VP_TWO, true, 0.51715f, 0.04573f, 0.44855f, 0.90854f),
+            ViewPortEntity("TN-TWO-PORT-1", VP_TWO, false, 0.033775f, 0.02633f, 0.93245f, 0.4605f),
             ViewPortEntity("TN-TWO-PORT-2", VP_TWO, false, 0.033775f, 0.51316f, 0.93245f, 0.4605f),
-            ViewPortEntity("TN-THREE-LAND-1", VP_THREE, true, 0.0343f, 0.04573f, 0.45855f, 0.9154f),
-            ViewPortEntity("TN-THREE-LAND-2", VP_THREE, true, 0.51715f, 0.04573f, 0.45855f, 0.441405f),
-            ViewPortEntity("TN-THREE-LAND-3", VP_THREE, true, 0.51715f, 0.522865f, 0.45855f, 0.441405f),
-            ViewPortEntity("TN-THREE-PORT-1", VP_THREE, false, 0.033775f, 0.02633f, 0.93245f, 0.4695f),
-            ViewPortEntity("TN-THREE-PORT-2", VP_THREE, false, 0.033775f, 0.51316f, 0.4543375f, 0.4605f),
+            ViewPortEntity("TN-THREE-LAND-1", VP_THREE, true, 0.0343f, 0.04573f, 0.44855f, 0.90854f),
+            ViewPortEntity("TN-THREE-LAND-2", VP_THREE, true, 0.51715f, 0.04573f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-THREE-LAND-3", VP_THREE, true, 0.51715f, 0.522865f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-THREE-PORT-1", VP_THREE, false, 0.033775f, 0.02633f, 0.93245f, 0.4605f),
+            ViewPortEntity("TN-THREE-PORT-2", VP_THREE, false, 0.033775f, 0.51316f, 0.4493375f, 0.4605f),
             ViewPortEntity("TN-THREE-PORT-3", VP_THREE, false, 0.5168875f, 0.51316f, 0.4493375f, 0.4605f),
-            ViewPortEntity("TN-THREE-2-LAND-1", VP_THREE_2, true, 0.0343f, 0.04573f, 0.45855f, 0.4414f),
-            ViewPortEntity("TN-THREE-2-LAND-2", VP_THREE_2, true, 0.51715f, 0.04573f, 0.45855f, 0.4414f),
-            ViewPortEntity("TN-THREE-2-LAND-3", VP_THREE_2, true, 0.0343f, 0.522865f, 0.9414f, 0.4414f),
-            ViewPortEntity("TN-THREE-2-PORT-1", VP_THREE_2, false, 0.033775f, 0.02633f, 0.4543375f, 0.4695f),
-            ViewPortEntity("TN-THREE-2-PORT-2", VP_THREE_2, false, 0.5168875f, 0.02633f, 0.4493375f, 0.4695f),
+            ViewPortEntity("TN-THREE-2-LAND-1", VP_THREE_2, true, 0.0343f, 0.04573f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-THREE-2-LAND-2", VP_THREE_2, true, 0.51715f, 0.04573f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-THREE-2-LAND-3", VP_THREE_2, true, 0.0343f, 0.522865f, 0.9314f, 0.431405f),
+            ViewPortEntity("TN-THREE-2-PORT-1", VP_THREE_2, false, 0.033775f, 0.02633f, 0.4493375f, 0.4605f),
+            ViewPortEntity("TN-THREE-2-PORT-2", VP_THREE_2, false, 0.5168875f, 0.02633f, 0.4493375f, 0.4605f),
             ViewPortEntity("TN-THREE-2-PORT-3", VP_THREE_2, false, 0.033775f, 0.51316f, 0.93245f, 0.4605f),
-            ViewPortEntity("TN-FOUR-LAND-1", VP_FOUR, true, 0.0343f, 0.04573f, 0.45855f, 0.4414f),
-            ViewPortEntity("TN-FOUR-LAND-2", VP_FOUR, true, 0.51715f, 0.04573f, 0.45855f, 0.4414f),
-            ViewPortEntity("TN-FOUR-LAND-3", VP_FOUR, true, 0.0343f, 0.522865f, 0.45855f, 0.4414f),
-            ViewPortEntity("TN-FOUR-LAND-4", VP_FOUR, true, 0.51715f, 0.522865f, 0.45855f, 0.4414f),
-            ViewPortEntity("TN-FOUR-PORT-1", VP_FOUR, false, 0.033775f, 0.02633f, 0.4543375f, 0.4695f),
-            ViewPortEntity("TN-FOUR-PORT-2", VP_FOUR, false, 0.5168875f, 0.02633f, 0.4493375f, 0.4695f),
-            ViewPortEntity("TN-FOUR-PORT-3", VP_FOUR, false, 0.033775f, 0.51316f, 0.4543375f, 0.4605f),
+            ViewPortEntity("TN-FOUR-LAND-1", VP_FOUR, true, 0.0343f, 0.04573f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-FOUR-LAND-2", VP_FOUR, true, 0.51715f, 0.04573f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-FOUR-LAND-3", VP_FOUR, true, 0.0343f, 0.522865f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-FOUR-LAND-4", VP_FOUR, true, 0.51715f, 0.522865f, 0.44855f, 0.431405f),
+            ViewPortEntity("TN-FOUR-PORT-1", VP_FOUR, false, 0.033775f, 0.02633f, 0.4493375f, 0.4605f),
+            ViewPortEntity("TN-FOUR-PORT-2", VP_FOUR, false, 0.5168875f, 0.02633f, 0.4493375f, 0.4605f),
+            ViewPortEntity("TN-FOUR-PORT-3", VP_FOUR, false, 0.033775f, 0.51316f, 0.4493375f, 0.4605f),
             ViewPortEntity("TN-FOUR-PORT-4", VP_FOUR, false, 0.5168875f, 0.51316f, 0.4493375f, 0.4605f)
     )
 
